The SMS code dialog says almost nothing about what happens to a code. When the server accepts a send request, only the button countdown shows it. When it refuses one, the dialog looks the same as before, and a rejected code also leaves no trace in it. The dialog already has a hint text that stays at its layout default. Use it to tell the user that a code went out and to which masked number, that sending failed, that the entered code was not accepted, or that the wait is over and a new code can be requested.

The dialog already has the right spot for this. `dialogSendMes` looks up `R.id.send_msg_hint` and stores it in `text_send_hint`, next to the button fields, but none of the places where something happens to a code touch it. Accepting a send request calls `timeCount.start()` and nothing else, and the end of the countdown only changes the button. The view is fetched and then left with whatever the layout gives it.

The gap matters because the user is waiting on something outside the app. A countdown on a button implies that a message went out, but it doesn't say where. A refused request is worse: the countdown does not start, so the dialog looks just as it did before. The base callback probably shows some message of its own for a non-zero code, which has to be checked, but such a message would be brief, while the user may look at this dialog for a minute.

I want four outcomes to be readable in the dialog: the code was sent, the send was refused, the entered code was refused, and the countdown has ended. I model them as a small set of int constants plus a `hintState` field, with one method, `showSendHint`, that turns a state into text and makes the view visible. Setting the visibility explicitly is deliberate, since the layout may keep the view hidden by default and I do not want the feature to depend on that.

The simpler alternative is to call `setText` directly in each callback. That would work for a single request, but the callbacks can overlap, and then the dialog needs to know what it is currently saying before it replaces it. Remembering the state is cheaper and safer than comparing displayed strings, and it keeps the wording together in one switch instead of scattered over three callbacks and a timer.

The first overlap concerns two requests in flight. A first code is requested when the dialog opens, and the button stays clickable until the countdown starts, so a quick tap can produce a second request. If the first is accepted and the second is refused, saying that sending failed would be wrong: a code is on its way and the button is counting down. So the failure text appears only when `hintState` is not `HINT_SENT`. In the opposite order, a failure followed by an acceptance, the sent text replaces the failure, which is also right.

The second overlap is between a refused code and the timer. Suppose the countdown is at 5 seconds when the server turns down the entered code. If the timer always wrote its own text on finishing, the explanation would disappear after those 5 seconds. I therefore let `onFinish` switch to `HINT_RESEND` only if the hint still says the code was sent. The button is enabled in either case, exactly as now, so the user loses no way forward.

Leaving `HINT_SENT` at the end of the countdown also supports the failure rule. After 60 seconds the state is `HINT_RESEND`, or still `HINT_CODE_REJECTED`, so a later resend that the server refuses does show the failure text. Without that transition a stale sent state would swallow a real failure, and the user would be told to look for a message that was never sent.

I considered a text for the time while the request is running and decided against it. The two callbacks I can rely on here are the success one and `codeIsNotZero`. A connection that breaks probably ends in neither, and then the dialog would claim to be sending forever. For the same reason I do not disable the button while a request is pending, because nothing here would be certain to enable it again. Until a reply arrives, the hint simply keeps its previous content.

The sent text should name the number in the same masked form that the dialog already uses, so the masking moves into `maskPhone` and its result is kept in `maskedPhone`. The condition is the same one turned around: today a phone is masked if it is not empty and longer than 7 characters, and the helper returns an empty string if it is empty or has 7 characters or fewer. `text_phone` is still set only when there is something to show.

Take the phone 13812345678. Under the present lines `text_phone` shows 138****5678, and an accepted send request starts the countdown with no other sign. Under the new lines `text_phone` shows the same 138****5678, the countdown starts the same way, and the hint reads 验证码已发送至138****5678，请注意查收. If the server refuses that first request instead, the present dialog does not change, whereas the new one reads 验证码发送失败，请点击按钮重新获取.

Now take a stored phone of 7 characters, 1381234. The length test fails today, so `text_phone` keeps its layout default, and it does so afterwards as well. The hint must not print an unmasked number or a sentence with a hole in it, so with an empty `maskedPhone` it falls back to 验证码已发送，请注意查收. The phone passed to `getCode` is untouched in both cases, so what goes to the server does not depend on the masking.

For a refused code I keep the wording general. A non-zero reply may mean a wrong code, an expired one or something else, and I do not know which values stand for what, so the text only says that verification failed and asks the user to check and enter it again. The call to `super.codeIsNotZero(code)` stays first, so whatever the base class does today still happens. I leave the typed text alone, since a single wrong digit is easier to correct than a whole code.

Each opening of the dialog has to start clean. The object is usually built just before use, as the login and logout screens do, but nothing stops a second `dialogSendMes` on the same object, so that method resets `hintState` to `HINT_NONE`. Callers need no change: the constructor, the public methods and the messages to the handler are as before. The note above the view fields, which names who relies on them, should now include `getCode`, because its replies write to the hint.

A test should drive the callbacks in different orders. An accepted send shows the masked number; a refused first send shows the failure; a refusal that arrives after an acceptance leaves the sent text in place; a rejected code survives `onFinish`; and a plain sent state turns into 没有收到短信？请点击重新发送 when the countdown ends. A phone of 7 characters and one of 8 pin the masking boundary, with 13812345 giving 138****5. I would also check that the callbacks arrive on the main thread, which is probably so, since the success path already starts the button countdown.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * These views exist only after dialogSendMes has run, and TimeCount and checkPhoneCode rely on
-     * them.
+     * These views exist only after dialogSendMes has run, and TimeCount, getCode and
+     * checkPhoneCode rely on them.
      */
     private Dialog dialog;
     // 验证码
@@ -68,6 +68,19 @@
     // 获取验证码
     private Button btn_get_code, btn_ok;
     private TextView text_send_hint;
+    // 提示语状态：尚无结果、已发送、发送失败、验证未通过、可重新发送
+    private static final int HINT_NONE = 0;
+    private static final int HINT_SENT = 1;
+    private static final int HINT_SEND_FAILED = 2;
+    private static final int HINT_CODE_REJECTED = 3;
+    private static final int HINT_RESEND = 4;
+    /**
+     * What text_send_hint currently says. HINT_SENT lasts no longer than the countdown, because
+     * onFinish replaces it.
+     */
+    private int hintState = HINT_NONE;
+    // 脱敏后的手机号，无法脱敏时为空
+    private String maskedPhone = "";
     /**
      * One shared 60-second timer that ticks every second; it starts only after the server accepts
      * a send-code request.
@@ -86,11 +99,13 @@
         text_send_hint = (TextView) view.findViewById(R.id.send_msg_hint);
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
         final String phone = UserBean.getUserBean(context).phone;
-        // Masking needs more than seven characters: 13812345678 shows as 138****5678, while a
-        // shorter or empty phone leaves the layout's default text.
-        if (!MyTextUtils.isEmpty(phone) && phone.length() > 7) {
-            text_phone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
-        }
+        // A phone that cannot be masked leaves the layout's default text.
+        maskedPhone = maskPhone(phone);
+        if (!MyTextUtils.isEmpty(maskedPhone)) {
+            text_phone.setText(maskedPhone);
+        }
+        // Each dialog starts without a result, even when this object has shown one before.
+        hintState = HINT_NONE;
         btn_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +124,53 @@
         // A code is requested as soon as the dialog opens, so the first one needs no tap on the
         // button.
         getCode(phone);
+    }
+
+    /**
+     * 手机号脱敏
+     * Masking needs more than seven characters: 13812345678 gives 138****5678, while a shorter or
+     * empty phone gives an empty string.
+     *
+     * @param phone
+     */
+    private String maskPhone(String phone) {
+        if (MyTextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * 在对话框中显示验证码的发送或验证状态
+     *
+     * @param state
+     */
+    private void showSendHint(int state) {
+        String hint;
+        switch (state) {
+            case HINT_SENT:
+                if (MyTextUtils.isEmpty(maskedPhone)) {
+                    hint = "验证码已发送，请注意查收";
+                } else {
+                    hint = "验证码已发送至" + maskedPhone + "，请注意查收";
+                }
+                break;
+            case HINT_SEND_FAILED:
+                hint = "验证码发送失败，请点击按钮重新获取";
+                break;
+            case HINT_CODE_REJECTED:
+                hint = "验证码验证失败，请核对后重新输入";
+                break;
+            case HINT_RESEND:
+                hint = "没有收到短信？请点击重新发送";
+                break;
+            default:
+                return;
+        }
+        hintState = state;
+        text_send_hint.setText(hint);
+        // The layout may keep the hint hidden until there is something to say.
+        text_send_hint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,6 +269,8 @@
             @Override
             public void codeIsNotZero(int code) {
                 super.codeIsNotZero(code);
+                // The typed code stays in the field so that it can be corrected.
+                showSendHint(HINT_CODE_REJECTED);
             }
         });
     }
@@ -228,6 +292,17 @@
                 // The countdown begins only once the server confirms the send, so a failed request
                 // leaves the button clickable.
                 timeCount.start();
+                showSendHint(HINT_SENT);
+            }
+
+            @Override
+            public void codeIsNotZero(int code) {
+                super.codeIsNotZero(code);
+                // Two requests can overlap before the countdown starts. If one was accepted, a
+                // code is on its way and the refusal of the other must not hide that.
+                if (hintState != HINT_SENT) {
+                    showSendHint(HINT_SEND_FAILED);
+                }
             }
         });
     }
@@ -278,10 +353,14 @@
 
         /**
          * When the countdown ends, the button is enabled again and shows the plain resend label.
+         * The hint then offers a new code, unless it is reporting a rejected one.
          */
         public void onFinish() {
             btn_get_code.setText("重新发送");
             btn_get_code.setClickable(true);
+            if (hintState == HINT_SENT) {
+                showSendHint(HINT_RESEND);
+            }
         }
 
         public void onTick(long millisUntilFinished) {
